Every method in the drink reminder scheduler that touches the stored settings repeats the same block: fetch the shared preferences, check that they have been initialized, throw if not. There are six copies, two of them inside the short check for whether reminders are enabled, where they bury a simple yes/no question. Please have the initialization rule stated once and make the enabled check read as plainly as what it decides. Results, defaults, preference keys and the uninitialized-property failure must stay as they are for callers, so the methods are easier to read and keep consistent.

The preferences live in the static field AppContainer.sp, and each method that needs them copies the field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "sp", and follows that with throw null. I count six of these blocks: two in scheduleDrinkReminders, one in cancelDrinkReminders, two in isDrinkReminderEnabled and one in isWithinDrinkSeries. They all enforce the same rule with the same text, so the rule has no single home, and anyone changing it has to find and match six places.

The worst case is isDrinkReminderEnabled. It fetches the field into a local typed Object, checks it, casts it to ask whether "notif.drink.enabled" exists, then fetches the field again into a second Object, checks that one, casts it and finally reads the boolean. The decision itself is one line long, yet it sits two levels deep between two identical guards. Everything else there is ceremony around a field whose contents are used as SharedPreferences anyway.

I want one private static method, requirePreferences, that reads the field, performs the check and returns the preferences. It keeps the existing pair of statements in the failing branch, including throw null after the Intrinsics call. The compiler does not know that the Intrinsics call never returns normally, so without that second statement the method would formally be able to hand back null. Keeping the pair also means the failure still comes from the same call with the same property name.

For the enabled check I can go further than swapping the guards. The present code returns false only when the key exists and the stored boolean is false, and it already passes true as the default to getBoolean. That default covers exactly the situation the contains test is there for, so the test adds nothing to the answer. A single getBoolean with the default true expresses the whole rule, and the comment above the method, which says that false comes back only when the key exists and holds false, stays accurate.

Working through values: with no "notif.drink.enabled" entry, the present code sees contains return false, skips the inner block and returns true; the new line gets the default and returns true. With the entry stored as false, contains is true, getBoolean gives false and the method returns false; the new line returns that false directly. With the entry stored as true, both give true. A value of another type stored under the key would fail in getBoolean either way, since the present code reaches that call whenever the key exists.

The second guard in scheduleDrinkReminders deserves some thought. I could keep the first local and reuse it when writing "notif.drink.seriesStart", which would drop a lookup. But the present code reads the field again at that point, after the requests have been enqueued, and reuse would write to the earlier object if the field had been reassigned in between. That is unlikely, but a cleanup has no business deciding it, so I call requirePreferences a second time and the start time goes to whatever the field holds then, as today.

In isDrinkReminderEnabled the two reads of the field do collapse into one. The only way to tell the difference would be another thread swapping or clearing the field between the two reads, and then the present code would consult one object for existence and another for the value. One read of one object is the more coherent form of the same question, and I do not think any caller could reasonably depend on the split. I accept that narrowing.

Order matters in the other methods. In cancelDrinkReminders the preferences are fetched before the try block, so an uninitialized field throws to the caller and is not swallowed by the best-effort cancellation; the new call stays outside the try for that reason. In isWithinDrinkSeries the lookup still comes first, and "notif.drink.seriesStart" is still read with an empty string as the default, with the null fallback after it left alone. In scheduleDrinkReminders, "notif.drink.minutes" still defaults to 0 and feeds the same handling of non-positive values below it.

On failure, a null field still makes each of these methods throw the uninitialized-property exception for "sp". The stack trace probably gains a frame for the shared method, which is the only trace of the change I can think of, and the calling method still appears just beneath it. The comment about initialization, which now sits inside scheduleDrinkReminders although it applies to all of them, moves to the shared method, where I also note that the field is read on every call so nobody is tempted to store the result.

A test should pin the enabled check for three states of the key: missing gives true, stored true gives true, stored false gives false. It should also set the field to null and confirm that all four public methods that use the preferences fail with the uninitialized-property exception, with cancelDrinkReminders included specifically because of its catch block. Finally, a start time stored just now should make isWithinDrinkSeries return true, and a removed one should make it return false, which shows that the reads still reach the same key.

@@ -22,16 +22,23 @@
     public static final sx lambda23 = new sx(new fy(23), false, 934543861);
     public static final sx lambda24 = new sx(new fy(24), false, -2035825318);
 
-    public static void scheduleDrinkReminders(Context context) {
+    /**
+     * Returns the preferences held in AppContainer.sp, reading the field anew on every call.
+     * AppContainer.sp must be initialized before this call; if it is null, an
+     * uninitialized-property exception is thrown.
+     */
+    private static SharedPreferences requirePreferences() {
         SharedPreferences sharedPreferences = AppContainer.sp;
-        // AppContainer.sp must be initialized before this call; if it is null, an
-        // uninitialized-property exception is thrown.
         if (sharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sp");
             throw null;
         }
+        return sharedPreferences;
+    }
+
+    public static void scheduleDrinkReminders(Context context) {
         // The interval is stored in minutes. A missing key reads as 0.
-        int i = sharedPreferences.getInt("notif.drink.minutes", 0);
+        int i = requirePreferences().getInt("notif.drink.minutes", 0);
         // Negative values are folded to 0 so that they fall through to the default below.
         if (i <= 0) i = 0;
         // Zero means the 30-minute default, so a 0 or missing setting gives 1,800,000 ms. A
@@ -93,12 +100,7 @@
         // The start time is written only after all requests are enqueued. It is stored as a
         // decimal string because isWithinDrinkSeries parses it from text.
         String string = String.valueOf(System.currentTimeMillis());
-        SharedPreferences sharedPreferences2 = AppContainer.sp;
-        if (sharedPreferences2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-            throw null;
-        }
-        sharedPreferences2.edit().putString("notif.drink.seriesStart", string).apply();
+        requirePreferences().edit().putString("notif.drink.seriesStart", string).apply();
     }
 
     /**
@@ -106,12 +108,7 @@
      * cancellation below throws.
      */
     public static void cancelDrinkReminders(Context context) {
-        SharedPreferences sharedPreferences = AppContainer.sp;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-            throw null;
-        }
-        sharedPreferences.edit().remove("notif.drink.seriesStart").apply();
+        requirePreferences().edit().remove("notif.drink.seriesStart").apply();
         try {
             Context applicationContext = context.getApplicationContext();
             bz3 workManager = bz3.a(applicationContext);
@@ -130,30 +127,12 @@
      * The default is enabled: this returns false only when the key exists and holds false.
      */
     public static boolean isDrinkReminderEnabled() {
-        Object object = AppContainer.sp;
-        if (object == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-            throw null;
-        }
-        if (((SharedPreferences) object).contains("notif.drink.enabled")) {
-            Object object2 = AppContainer.sp;
-            if (object2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sp");
-                throw null;
-            }
-            if (!((SharedPreferences) object2).getBoolean("notif.drink.enabled", true)) return false;
-        }
-        return true;
+        return requirePreferences().getBoolean("notif.drink.enabled", true);
     }
 
     public static boolean isWithinDrinkSeries() {
-        SharedPreferences sharedPreferences = AppContainer.sp;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-            throw null;
-        }
         // A missing or null start becomes an empty string before it is parsed.
-        String string = sharedPreferences.getString("notif.drink.seriesStart", "");
+        String string = requirePreferences().getString("notif.drink.seriesStart", "");
         if (string == null) {
             string = "";
         }
